Converting Kotlin collections to bridge values only recognises `ArrayList` and, for most paths, `HashMap`. A nested `listOf(1, 2)` or single-entry `mapOf(...)` silently disappears in the strict conversions and arrives in JavaScript as text such as `"[1, 2]"` in the deep ones. Nested lists and maps of any implementation should arrive as real arrays and objects at every depth, in all five conversions. Map keys that are not strings should be written in their string form instead of failing with a cast error. Function names, signatures and the treatment of `Long`, nulls and unsupported types stay as they are.

The functions that write to the bridge choose a put or push method from the runtime class of each value. For collections, the strict and deep functions test `is ArrayList<*>` and `is HashMap<*, *>`, which are concrete classes and not interfaces. Only `mapToWritableMap` is slightly wider, since it tests `is Map<*, *>` for its own values. Everything else about a collection, including whether it is perfectly convertible, is ignored by those tests.

That matters because ordinary Kotlin code rarely promises a concrete class. On the JVM, `listOf(1, 2)` is backed by the list from `Arrays.asList`, which is not `java.util.ArrayList`, `emptyList()` is its own object, and `mapOf("id" to 7)` with one pair is a singleton map. `mapOf` with several pairs gives a `LinkedHashMap`, which does extend `HashMap`. So whether a nested map survives can depend on how many entries it has, which is a nasty thing to find out from the JavaScript side.

The two families fail differently. The strict `when` has no else branch, so an unmatched collection is skipped without a sign. The deep `when` ends in an else branch that calls `toString`, so the collection is written, but as a string that JavaScript cannot index. Neither outcome raises anything, which is why the gap is easy to miss.

Take a `HashMap` with `ids` set to `listOf(1, 2)` and `n` set to `5L`. Today `hashMapToWritableMap` gives an object holding only `n` as 5.0, and `hashMapToWritableMapDeep` gives `ids` as the string "[1, 2]" and `n` as "5". With the new code the strict result holds `ids` as an array of 1 and 2 next to `n` as 5.0, and the deep result holds the same array next to `n` as "5".

The second case is `mapToWritableMap` on a map whose `rows` value is `arrayListOf(mapOf("id" to 7))`. The outer function would accept that inner map as a direct value, but the list goes to `arrayListToReadableArrayStrict`, which only knows `HashMap`, so `rows` arrives as an empty array. Afterwards it arrives as an array with one object whose `id` is 7. The wide test at one level is undone by the narrow test one level down.

The smallest fix would be to swap the type tests in each function. That does not quite work alone, because the recursive calls are extension functions on `ArrayList<Serializable?>` and `HashMap<String, Serializable?>`, so each would need a wider receiver or a cast that is simply false for a singleton map. It would also leave three map loops and two list loops that have to agree, and their disagreement is exactly what causes the `rows` case.

I prefer one private loop for maps and one for lists, `writeToMap` and `writeToArray`, which call each other and take a `strict` flag. The public functions keep their receivers, return types and null checks and hand over to these. The flag travels unchanged through every recursive call, so a strict conversion stays strict all the way down and a deep one stays deep, as is the case now through the paired function names.

Copying every nested collection into an `ArrayList` or `HashMap` before the existing loops run would be another way. It would walk the whole structure twice and still keep all the duplicated dispatch, so I see no gain in it.

The differences between the families are small enough to express with the flag. A `Long` becomes a double in strict mode and a string otherwise. A null is omitted in strict mode and written as null otherwise. Any other type is omitted in strict mode and written with `toString` otherwise. `String`, `Int`, `Float`, `Double` and `Boolean` are handled identically in both today, so they need no condition.

Keys need a decision once any map is accepted. The present loops read `it.key` as a `String`, so a nested `HashMap` with `Int` keys fails with a `ClassCastException`. If I kept that, `mapOf(1 to "a")` inside a deep conversion, which today is written harmlessly as "{1=a}", would begin to throw. Object keys in JavaScript are strings anyway, so calling `toString` on the key avoids the new failure and removes the old one. String keys come out unchanged.

The visible consequence for deep callers is that a value which used to be a string may now be an array or an object. A JavaScript consumer that parses "[1, 2]" by hand would notice; I consider that unlikely, but it is worth checking on that side. Strict callers may see keys and list elements that were absent before, and positions in a strict array may shift because an element that was skipped is now present.

I limit the new recognition to `List` and `Map`. A `Set` has no promised order and the current code has no array treatment for it, so it remains omitted in strict mode and a string in deep mode. The description at the top of the source also says that the Bundle conversion works on nested `HashMap` values; that is a separate output format, and I leave it alone.

Several comments stop being true and have to follow the code. The remark on `mapToWritableMap` that only `ArrayList` values are written is the most misleading of them, and those that say which function handles nested lists or maps also change. The overview at the top should mention that both pairs share the same two loops, because a later reader adding a type needs to know there is now one place per container.

Tests should run both examples through the strict and deep entry points and compare types as well as values. I would also pin a `Long`, a null and a `Set` in each mode, at the top level and inside a list inside a map, so that the flag is proven to travel. A nested map with the key 1 should yield the key "1". The native map and array classes probably need the React Native libraries loaded, so these are most likely instrumented tests.

@@ -5,7 +5,9 @@
  * to Int. Two writing paths lead back to the bridge. The strict pair, hashMapToWritableMap with
  * arrayListToReadableArrayStrict, turns Long into a double and drops nulls and unlisted types. The
  * deep pair, hashMapToWritableMapDeep with arrayListToReadableArray, writes nulls and stores other
- * types as strings. mapToBundle and wrapMapsInList turn nested HashMaps into nested Bundles.
+ * types as strings. Both pairs and mapToWritableMap share writeToMap and writeToArray, which accept
+ * nested values of any Map or List type. mapToBundle and wrapMapsInList turn nested HashMaps into
+ * nested Bundles.
  */
 package common
 
@@ -204,7 +206,7 @@
 }
 
 /**
- * Lists go through arrayListToReadableArrayStrict and maps recurse here. Long and Float become
+ * Nested lists and maps of any type are written strictly as well. Long and Float become
  * doubles, so a Long above 2^53 can lose precision. Null values and values of other types are not
  * written, so their keys are missing from the result.
  */
@@ -212,63 +214,20 @@
     if (this == null) {
         return WritableNativeMap()
     }
-    val writableNativeMap = WritableNativeMap()
-    
-    this.entries.forEach {
-        val key = it.key
-        val value = it.value
-        
-        when (value) {
-            is String -> writableNativeMap.putString(key, value)
-            is Int -> writableNativeMap.putInt(key, value)
-            is Long -> writableNativeMap.putDouble(key, value.toDouble())
-            is Float -> writableNativeMap.putDouble(key, value.toDouble())
-            is Double -> writableNativeMap.putDouble(key, value)
-            is Boolean -> writableNativeMap.putBoolean(key, value)
-            is ArrayList<*> -> writableNativeMap.putArray(key, (value as ArrayList<Serializable?>).arrayListToReadableArrayStrict())
-            is HashMap<*, *> -> writableNativeMap.putMap(key, (value as HashMap<String, Serializable?>).hashMapToWritableMap())
-        }
-
-    }
-    
-    return writableNativeMap
-}
-
-/**
- * Lists go through arrayListToReadableArray and maps recurse here, so the null and string handling
- * applies at every depth.
+
+    return this.writeToMap(strict = true)
+}
+
+/**
+ * Unlike hashMapToWritableMap, a null value is written as null, and any type without a bridge form,
+ * Long included, is written as its toString form. This applies at every depth.
  */
 fun HashMap<String, Serializable?>?.hashMapToWritableMapDeep(): WritableNativeMap {
     if (this == null) {
         return WritableNativeMap()
     }
-    val writableNativeMap = WritableNativeMap()
-
-    this.entries.forEach {
-        val key = it.key
-        val value = it.value
-
-        // Unlike hashMapToWritableMap, any other type, Long included, is written as its toString
-        // form; a null value is written as null.
-        when (value) {
-            is String -> writableNativeMap.putString(key, value)
-            is Int -> writableNativeMap.putInt(key, value)
-            is Float -> writableNativeMap.putDouble(key, value.toDouble())
-            is Double -> writableNativeMap.putDouble(key, value)
-            is Boolean -> writableNativeMap.putBoolean(key, value)
-            is ArrayList<*> -> writableNativeMap.putArray(key, (value as ArrayList<Serializable?>).arrayListToReadableArray())
-            is HashMap<*, *> -> writableNativeMap.putMap(key, (value as HashMap<String, Serializable?>).hashMapToWritableMapDeep())
-            null -> writableNativeMap.putNull(key)
-            else -> {
-                // For example, a Long 5 is written as the string "5".
-                writableNativeMap.putString(key, value.toString())
-            }
-            
-        }
-
-    }
-
-    return writableNativeMap
+
+    return this.writeToMap(strict = false)
 }
 
 /**
@@ -279,48 +238,42 @@
     if(this == null) {
         return WritableNativeArray()
     }
+
+    return this.writeToArray(strict = false)
+}
+
+
+/**
+ * Long and Float become doubles and nested lists and maps are written strictly. Null and unlisted
+ * elements are skipped, so later elements move to lower indexes.
+ */
+fun ArrayList<Serializable?>?.arrayListToReadableArrayStrict(): ReadableArray {
+    if(this == null) {
+        return WritableNativeArray()
+    }
+
+    return this.writeToArray(strict = true)
+}
+
+/**
+ * The list counterpart of writeToMap, with the same meaning of strict. Nested lists recurse here
+ * and nested maps go through writeToMap, both with the same flag.
+ */
+private fun List<*>.writeToArray(strict: Boolean): WritableNativeArray {
     val readableArray = WritableNativeArray()
 
     this.forEach {
         when(it) {
             is String -> readableArray.pushString(it)
             is Int -> readableArray.pushInt(it)
+            is Long -> if (strict) readableArray.pushDouble(it.toDouble()) else readableArray.pushString(it.toString())
             is Float -> readableArray.pushDouble(it.toDouble())
             is Double -> readableArray.pushDouble(it)
             is Boolean -> readableArray.pushBoolean(it)
-            is ArrayList<*> -> readableArray.pushArray((it as ArrayList<Serializable?>).arrayListToReadableArray())
-            is HashMap<*, *> -> readableArray.pushMap((it as HashMap<String, Serializable?>).hashMapToWritableMapDeep())
-            null -> readableArray.pushNull()
-            else -> {
-                readableArray.pushString(it.toString())
-            }
-        }
-    }
-
-    return readableArray
-}
-
-
-/**
- * Long and Float become doubles and nested maps go through hashMapToWritableMap. Null and unlisted
- * elements are skipped, so later elements move to lower indexes.
- */
-fun ArrayList<Serializable?>?.arrayListToReadableArrayStrict(): ReadableArray {
-    if(this == null) {
-        return WritableNativeArray()
-    }
-    val readableArray = WritableNativeArray()
-
-    this.forEach {
-        when(it) {
-            is String -> readableArray.pushString(it)
-            is Int -> readableArray.pushInt(it)
-            is Long -> readableArray.pushDouble(it.toDouble())
-            is Float -> readableArray.pushDouble(it.toDouble())
-            is Double -> readableArray.pushDouble(it)
-            is Boolean -> readableArray.pushBoolean(it)
-            is ArrayList<*> -> readableArray.pushArray((it as ArrayList<Serializable?>).arrayListToReadableArrayStrict())
-            is HashMap<*, *> -> readableArray.pushMap((it as HashMap<String, Serializable?>).hashMapToWritableMap())
+            is List<*> -> readableArray.pushArray(it.writeToArray(strict))
+            is Map<*, *> -> readableArray.pushMap(it.writeToMap(strict))
+            null -> if (!strict) readableArray.pushNull()
+            else -> if (!strict) readableArray.pushString(it.toString())
         }
     }
 
@@ -345,30 +298,40 @@
 }
 
 /**
- * Works like hashMapToWritableMap but accepts any Map, so nested maps of any Map type recurse
- * here. Lists still take the strict array path, and only ArrayList values are written, not other
- * List types.
+ * Works like hashMapToWritableMap but can be called on any Map, whatever its value type.
  */
 fun Map<String, Any?>?.mapToWritableMap(): WritableNativeMap {
     if (this == null) {
         return WritableNativeMap()
     }
 
+    return this.writeToMap(strict = true)
+}
+
+/**
+ * Writes every entry, with nested maps recursing here and nested lists going through writeToArray.
+ * When strict is true, Long becomes a double, and nulls and unlisted types are left out. When it is
+ * false, nulls are written as null, and Long and unlisted types are written as strings.
+ */
+private fun Map<*, *>.writeToMap(strict: Boolean): WritableNativeMap {
     val writableNativeMap = WritableNativeMap()
 
     this.entries.forEach {
-        val key = it.key
+        // Bridge keys are strings, so for example an Int key 1 is written as "1".
+        val key = it.key.toString()
         val value = it.value
 
         when (value) {
             is String -> writableNativeMap.putString(key, value)
             is Int -> writableNativeMap.putInt(key, value)
-            is Long -> writableNativeMap.putDouble(key, value.toDouble())
+            is Long -> if (strict) writableNativeMap.putDouble(key, value.toDouble()) else writableNativeMap.putString(key, value.toString())
             is Float -> writableNativeMap.putDouble(key, value.toDouble())
             is Double -> writableNativeMap.putDouble(key, value)
             is Boolean -> writableNativeMap.putBoolean(key, value)
-            is ArrayList<*> -> writableNativeMap.putArray(key, (value as ArrayList<Serializable?>).arrayListToReadableArrayStrict())
-            is Map<*, *> -> writableNativeMap.putMap(key, (value as Map<String, Any?>).mapToWritableMap())
+            is List<*> -> writableNativeMap.putArray(key, value.writeToArray(strict))
+            is Map<*, *> -> writableNativeMap.putMap(key, value.writeToMap(strict))
+            null -> if (!strict) writableNativeMap.putNull(key)
+            else -> if (!strict) writableNativeMap.putString(key, value.toString())
         }
 
     }
